Calling `disconnect()` on `WebSocketClient` does not reliably end the connection. If the handshake is still running, the call closes nothing, and the socket then opens and stays open. If the socket is already open, the client counts as connected until the server finishes closing, so a `connect` for another user made right afterwards can be lost.

`disconnect()` should take effect at once in either case, and a following `connect` should start a fresh connection. Late events from a connection that was given up, including its text messages, must not affect the client or the newer connection.

`disconnect` sets `reconnectAttempts` to 0, clears the handler and then reads the `webSocket` field. That field is given a socket only in `onOpen`, so during the handshake it is null and the function returns there. Nothing tells OkHttp to stop, and the comment in the function even says that the state stays as it is. When the handshake completes, `onOpen` stores the socket and sets `Connected`, although the user has already asked for the connection to end.

The second weakness concerns an open socket. `close(1000, ...)` only starts the closing handshake, and the state moves to `Disconnected` later, when a listener callback reaches `onDisconnected`. Until then the client still counts as `Connected`. `connect` probably refuses to start while the state is anything but `Disconnected`, and it probably does so before it stores the new attempts value. `MiviRaUserManager` calls `disconnect()` as well as `connect(cid)` and `connect(userId)`, so a quick change of user can fall into that window.

Both problems have one cause: the state follows the socket's callbacks and not the caller's request. I therefore want `disconnect` to set `Disconnected` itself. That alone is not enough, because the single shared listener cannot tell an abandoned socket from the current one. A late `onClosed` from the old socket would clear the `webSocket` field and reset the state of the new connection. So each `connect` gets its own `ConnectionListener`, and `activeListener` records which one counts. `onOpen`, `onDisconnected` and the text `onMessage` compare themselves with it.

I considered remembering the socket returned by `newWebSocket` and comparing sockets instead. A callback could then arrive on an OkHttp thread before the returned value is stored, and a valid event would look stale. A listener exists before the call, so it can be registered first. The cost is that a socket still in its handshake is not aborted immediately. It is closed with code 1000 as soon as `onOpen` runs on a listener that is no longer active, and it is never stored or reported as `Connected`.

Take `connect(3)` followed by `disconnect()` before the handshake ends. Today `webSocket` is null, `disconnect` returns early, and `onOpen` then leaves an open socket in state `Connected`. With the new behaviour the state is `Disconnected` when `disconnect` returns, and the late `onOpen` closes its socket. Now take an open connection, `disconnect()` and immediately `connect(8)`. Today the state is still `Connected` at the second call, so the request for 8 is probably dropped. Afterwards the state is already `Disconnected`, and when the old socket reports `onClosed`, `onDisconnected` returns without touching the new connection.

The order inside `disconnect` matters. A move into `Disconnected` schedules a reconnect, as the existing comment about the close transition says, so the handler has to be cleared after `setState` and not before it. Otherwise a leftover runnable could fire during the next user's session. I call `setState` only when the state is not already `Disconnected`, so that a repeated `disconnect()` reports no transition.

Callbacks run on OkHttp threads while callers probably use the main thread, so the check of `activeListener` and the state change after it must be one step. `connect` and `disconnect` become synchronized on the object, and `onOpen` and `onDisconnected` take the same lock. `close` only queues the close frame, so holding the lock during that call is harmless. The text `onMessage` only reads `activeListener`, which is volatile. It needs the check because a "ping" from the old socket would otherwise be answered through `send`, which uses whatever socket is current.

The `webSocket` property keeps its name and type, and it still becomes non-null when the current connection opens, so code that waits for that works as before. A caller does notice that it is null as soon as `disconnect()` returns. Tests should pin down three cases: `disconnect()` during the handshake leaves `webSocket` null even after the server accepts, `disconnect()` followed at once by `connect` opens a second connection, and a late close or text message from the first socket leaves the second one untouched.

@@ -51,15 +51,29 @@
     // default -> Disconnected
     private var state: WebSocketState = WebSocketState.Disconnected
 
-    private val webSocketListener = object : WebSocketListener() {
+    // Listener of the connection that counts. Callbacks of any other listener are stale.
+    @Volatile
+    private var activeListener: ConnectionListener? = null
+
+    /**
+     * One instance per connect, so that late callbacks can be told from current ones.
+     */
+    private class ConnectionListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             logger.u(Log.DEBUG, "onOpen : $webSocket : $response")
             // The webSocket field is assigned only here, so send drops messages until the
             // handshake has completed.
-            WebSocketClient.webSocket = webSocket
-            setState(WebSocketState.Connected)
+            synchronized(WebSocketClient) {
+                if (activeListener !== this) {
+                    // disconnect was called during the handshake, so this socket is not wanted.
+                    webSocket.close(1000, "APP主动关闭")
+                    return
+                }
+                WebSocketClient.webSocket = webSocket
+                setState(WebSocketState.Connected)
+            }
         }
 
         // Both branches end in onDisconnected; the ProtocolException branch only adds a log line.
@@ -104,6 +118,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             logger.u(Log.DEBUG, "onMessage-text : $webSocket : $text")
+            if (activeListener !== this) return
             // Any parsing error is logged and the message is dropped, so one bad frame does not
             // reach OkHttp's reader thread.
             try {
@@ -117,8 +132,12 @@
          * 连接断开，清理webSocket并更新状态
          */
         fun onDisconnected() {
-            WebSocketClient.webSocket = null
-            setState(WebSocketState.Disconnected)
+            synchronized(WebSocketClient) {
+                // A stale socket must not reset the state of a newer connection.
+                if (activeListener !== this) return
+                WebSocketClient.webSocket = null
+                setState(WebSocketState.Disconnected)
+            }
         }
     }
 
@@ -143,6 +162,7 @@
         return reconnectAttempts
     }
 
+    @Synchronized
     fun connect(reconnectAttempts: Int) {
 
         // A value of 0 means reconnecting is switched off; this is what stops pending and
@@ -170,30 +190,38 @@
             .build()
 
         // The returned socket is only logged; the field is set in onOpen.
-        val webSocket = httpClient.newWebSocket(request, webSocketListener)
-
-        // 可以在数据接收的webSocketListener收到
+        // The listener is registered first, because callbacks may arrive before the call returns.
+        val listener = ConnectionListener()
+        activeListener = listener
+        val webSocket = httpClient.newWebSocket(request, listener)
+
+        // 可以在数据接收的ConnectionListener收到
         logger.u(Log.DEBUG, "webSocket = $webSocket")
     }
 
     /**
      * 用户断开主动断开连接
      */
+    @Synchronized
     fun disconnect() {
-        // Zeroing this first means the reconnect that the close transition schedules finds 0 and
-        // returns.
+        // 0 keeps reconnects switched off until connect is called again.
         this.reconnectAttempts = 0
 
         logger.u(Log.DEBUG, "断开长连接")
 
-        // 移除相关的Handler
+        // The state changes here and not in a callback, so connect can follow immediately.
+        val openWebSocket = this.webSocket
+        activeListener = null
+        this.webSocket = null
+        if (state != WebSocketState.Disconnected) {
+            setState(WebSocketState.Disconnected)
+        }
+
+        // 移除相关的Handler, after setState because that transition schedules a reconnect
         handler.removeCallbacksAndMessages(null)
 
-        // With no open socket nothing is closed, and the state stays as it is.
-        val nonNullWebSocket = this.webSocket ?: return
-
-        // code = 1000, reason = APP主动关闭
-        nonNullWebSocket.close(1000, "APP主动关闭")
+        // code = 1000, reason = APP主动关闭. A socket still in its handshake is closed in onOpen.
+        openWebSocket?.close(1000, "APP主动关闭")
     }
 
     /**
